The header carries a modification date-time value, but unlike every other piece of header data it has no getter or setter, so callers can only reach it by touching the public field. It should be readable and writable through accessors like the rest of the header.

Every value the header holds (author, comment, language, name, organization, version, date, coordination info, parent) has a matching get and set pair, and the file notes that setters store the argument as given. The one exception is `modificationDateTime`, a public `long` starting at 0. Nothing in the class reads or writes it, so the only way to use it is to reach into the field directly. That skips the accessor style the rest of the class follows, and it forces callers to bind to a field rather than to a method.

The fix is a plain `getModificationDateTime` returning `long` and a `setModificationDateTime(long)` that stores the value unchanged, in line with the other setters. I am not folding it into `setDate`, since `date` is a separate `DateTime` with its own meaning, and tying the two together would change what `setDate` does today. I am also not adding a "stamp with the current time" helper. The field's unit is not stated anywhere, and guessing epoch milliseconds could write a value whose meaning differs from what other code probably expects. The interface most likely does not declare these methods, so they go on the implementation without `@Override`. They sit next to the language accessors, which keeps the alphabetical order of both the getters and the setters.

The field stays public and keeps its 0 default, so code that writes it directly keeps working, and the existing comment about public fields stays accurate. The project code creates the header through `IContentHeader`, and it neither sees nor needs the new methods, so it compiles and behaves as before. Because the value is a primitive, there is no null case, and negative values are stored as given, just as the other setters store whatever they receive.

For a fresh `ContentHeaderImpl`, reading the value today means `h.modificationDateTime`, which gives 0. Afterwards `h.getModificationDateTime()` also gives 0. After `h.setModificationDateTime(1234L)`, the getter and the field both give 1234. A test should pin down the 0 default, the round trip, and that a direct field write shows through the getter.

@@ -72,6 +72,14 @@
 		return this.language;
 	}
 	
+	/**
+	 * Returns the modification date-time as stored; 0 until a value is set.
+	 */
+	public long getModificationDateTime()
+	{
+		return this.modificationDateTime;
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -126,6 +134,14 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Stores the modification date-time as given.
+	 */
+	public void setModificationDateTime(long modificationDateTime)
+	{
+		this.modificationDateTime = modificationDateTime;
+	}
+	
 	@Override
 	public void setName(String name)
 	{
